The grossular diopsite stone ore can only ever generate in the overworld, and only inside stone, granite, diorite, andesite and deepslate. Modpacks and companion mods that add their own dimensions cannot get the ore there without copying the whole feature. Even if the dimension check allowed it, the vein would find nothing to replace in terrain built from other stone blocks. Code elsewhere should be able to choose which dimensions get this ore and which extra blocks it may replace. Current overworld behaviour must stay exactly as it is when nothing is changed.

Today `method_13151` reads the world's registry key from the generation context and compares it by identity with `class_1937.field_25179`. If the key is anything else it returns false before calling `super.method_13151`, so no vein is placed. The nested rule test, `method_16768`, accepts a block state only if its block is one of five fixed constants from `class_2246`, each tested in its own `if`. Both lists are hard-coded. Nothing outside the class can widen either of them.

The caller registers the feature with `GENERATE_BIOMES`, which is `BiomeSelectors.all()`. The comment on that predicate says the dimension test is what does the filtering. So the placed feature probably runs in every biome of every dimension, and `method_13151` is the only gate. That makes the gate the right place to open up. No biome selection work is needed.

I want two small static knobs on the class. One is a set of dimension keys that `method_13151` consults instead of the single comparison. It is seeded with `class_1937.field_25179` so the default is unchanged. The other is a set of extra blocks that the rule test accepts alongside its five built-in ones. It starts empty. Both serve one goal: letting the ore appear in a dimension other than the overworld. A dimension whose ground is not vanilla stone needs both, or the first knob alone gives a vein with nothing to replace.

I keep them as statics rather than instance state for two reasons. `FEATURE` is only created inside `feature()`, and a companion mod may want to configure before or after that call. The rule test is a single `INSTANCE` decoded through `Codec.unit`, so it has no per-instance data to carry a block list anyway. The rule test reads the outer set at match time. Blocks added after `feature()` has built `CONFIGURED_FEATURE` still take effect, and the codec and the registered match id stay exactly as they are. Nothing serialised changes shape.

A config file or a datapack-driven list would be the other obvious route. The file has no config library and no loading code, though. A new stored setting is also more than this needs: a mod initialiser calling a static method is the usual way for Fabric companions to coordinate. If a config is wanted later, it can feed these same methods.

World generation runs on worker threads, so both sets are `ConcurrentHashMap.newKeySet()`. A modpack adding a dimension during startup while another thread is already generating chunks will not corrupt the set. A side effect is that null keys are rejected with a `NullPointerException` on add and remove, and I document that. `generatesIn` checks for null itself and returns false, because it is a query and should not throw.

The current comparison is `==` on the key. `Set.contains` uses `equals` and `hashCode`. Registry keys are interned and `class_5321` probably does not override `equals`, so membership probably behaves the same as the identity check did. A key made through the normal key factory for a dimension should match the one the world reports. The `dimensionCriteria` variable and the early `return false` stay, so the method's shape is unchanged; only the condition feeding it changes.

For a worked case, take a chunk in the overworld. Today `dimensionType == class_1937.field_25179` is true and the result is whatever `super` returns. After the change `generatesIn(field_25179)` is true because the static block seeded it, so the result is again whatever `super` returns. Now take a custom dimension whose key a mod passed to `addDimension`. Today the identity test fails and the method returns false without reaching `super`. Afterwards the key is in `DIMENSIONS`, so `super` runs and a vein can be placed. A dimension never added still returns false exactly as before.

For the rule test, take a state whose block is `class_2246.field_10340`. It is accepted today and stays accepted, since the five `if`s are untouched and the new check only ever sets `blockCriteria` to true. A block a mod registered through `addReplaceableBlock` is rejected today and accepted afterwards. With the extra set empty, every state gets the same answer as now, and the `random` argument is still unused.

`removeDimension` is there so a pack can turn the ore off in the overworld while moving it elsewhere; `removeReplaceableBlock` is its counterpart on the block side. Neither can remove the five built-in blocks, because those stay as constants. I think that is right: they are what the ore is designed around. Callers that do nothing see no difference. The line `register("grossular_diopsite_stone_ore", GrossularDiopsiteStoneOreFeature.feature(), ...)` compiles and behaves as before, because `feature()`, `GENERATE_BIOMES` and the three holders are untouched.

One edge case worth stating in the docs is height. The placement still uses fixed offsets 0 to 60 with four tries per chunk. In a dimension whose height range does not overlap that band, the feature runs but places nothing. Changing the placement per dimension would mean separate placed features and registrations. That belongs in the registering code, not here, so I only note it. The header comment must stop saying "a single dimension". The doc on `method_13151` must mention the set, and the rule test's doc must stop saying it accepts only five constants.

New imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.class_2248`, which is the type `method_26204` already returns. The sets are declared after the three holders and seeded in a static block right after them. A static initialiser runs in textual order, so the seed happens when the class loads, before `feature()` or any world generation can reach `method_13151`. The nested rule test can read the outer private set directly because it is a nested class.

A test should pin down the following. `generatesIn(class_1937.field_25179)` is true with no setup. A fresh key is false until `addDimension` and false again after `removeDimension`. `generatesIn(null)` is false. `INSTANCE.method_16768` accepts the default stone blocks with the extra set empty, rejects some other block, and accepts that block once it has been passed to `addReplaceableBlock`. Each test should undo its additions, since the sets are process-wide statics.

@@ -1,6 +1,7 @@
 /*
- * Adds a size-8 ore vein to a single dimension and replaces only blocks that its nested rule test
- * accepts. feature() must be called before the static holders are used. It creates the feature,
+ * Adds a size-8 ore vein to the overworld, and to any other dimension passed to addDimension, and
+ * replaces only blocks that its nested rule test accepts (five stone types plus any passed to
+ * addReplaceableBlock). feature() must be called before the static holders are used. It creates the feature,
  * builds a configured feature from it with a rule test, the ore block's state and a size, then
  * builds a placed feature from that configured feature. Loading the rule test class registers its
  * match type under its own id.
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,6 +52,61 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which method_13151 lets a vein generate. Starts with field_25179 only. World
+	 * generation reads it from worker threads, so it is a concurrent set and rejects null.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts on top of its five built-in ones. Empty by default.
+	 */
+	private static final Set<class_2248> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension, for chunks generated after the call. The height
+	 * band stays at fixed offsets 0 to 60, so a dimension that does not reach it gets no veins.
+	 * Throws NullPointerException for a null key.
+	 */
+	public static void addDimension(class_5321<class_1937> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given dimension, including the overworld if it is passed.
+	 * Throws NullPointerException for a null key.
+	 */
+	public static void removeDimension(class_5321<class_1937> dimension) {
+		DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if method_13151 lets veins generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets a vein replace the given block as well as the five built-in ones. The rule test reads
+	 * this at match time, so it also works after feature() has been called. Throws
+	 * NullPointerException for null.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. The five built-in blocks cannot be removed. Throws
+	 * NullPointerException for null.
+	 */
+	public static void removeReplaceableBlock(class_2248 block) {
+		EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new GrossularDiopsiteStoneOreFeature();
 		// Relies on FEATURE being assigned on the line above; 8 is the vein size.
@@ -69,15 +128,15 @@
 	}
 
 	/**
-	 * Worked case: when the world key equals field_25179, the result is whatever super returns;
-	 * for any other key the method returns false before super is called.
+	 * Worked case: when generatesIn accepts the world key (by default only field_25179), the result
+	 * is whatever super returns; for any other key the method returns false before super is called.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -93,8 +152,8 @@
 		static final class_3827<GrossularDiopsiteStoneOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("pfw_gems:grossular_diopsite_stone_ore_match"), () -> GrossularDiopsiteStoneOreFeatureRuleTest.codec);
 
 		/**
-		 * Accepts a state whose block matches any of five constants. Each if is tested
-		 * independently and the random argument is not used.
+		 * Accepts a state whose block matches any of five constants or was passed to
+		 * addReplaceableBlock. Each if is tested independently and the random argument is not used.
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
@@ -108,6 +167,8 @@
 			if (blockAt.method_26204() == class_2246.field_10115)
 				blockCriteria = true;
 			if (blockAt.method_26204() == class_2246.field_28888)
+				blockCriteria = true;
+			if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
